Calling loadIcon again for a place id that already has an icon reloads the ad but silently keeps the position, size and interval from the first call. Callers should be able to move or resize an existing icon by loading it again with new values.

Today loadIcon looks up a cached wrapper by place id. Only when there is none does it build a wrapper and store x, y, width, height (each through AgeCalculator.toPixels) and interval on it. A cached wrapper goes straight to loadIconAd, and the comment there says outright that the new geometry is ignored. addIconToWindow builds fresh layout params from the stored fields but only calls addView when the layout has no parent. So a reload of an already attached icon never touches its window. For example, loadIcon(10, 20, 50, 50, 30, "home") followed by loadIcon(100, 20, 50, 50, 30, "home") leaves wrapper.x at toPixels(10), and the icon stays where it was.

I want both halves fixed. loadIcon should write the geometry and interval on every call, new or cached. The window step should push the new params onto a layout that is already attached by calling WindowManager.updateViewLayout, the counterpart of the addView call already there. I considered removing and re-adding the view on a reload instead. updateViewLayout is the intended way to change an attached window's params and avoids a visible flicker. The existing parent check already tells the two cases apart, so it becomes an if/else.

With the change, the second call above sets wrapper.x to toPixels(100). When that load succeeds, handleLoaded clears and re-renders the layout and addIconToWindow calls updateViewLayout, so the icon moves. The new geometry reaches the screen only after a successful load. If the reload fails, the old window stays where it was, although the wrapper already holds the new values for the next attempt. After removeIcon the layout has no parent, so the next load still goes through addView, now with the latest values. On a first load the wrapper is put into the map before its geometry is set. It is only shown after loading, which starts after the fields are written.

The comments around the first-load block and the reload call have to be corrected, since they describe geometry fixed at first load. A test should load the same id twice with different x and width and check that the second window update carries the second values. It should also check that a remove followed by a load adds the view again rather than updating it.

@@ -83,9 +83,8 @@
             }
         }
 
-        // First load for this place id: build the wrapper, its container layout and its window
-        // geometry. The position and size are passed through AgeCalculator.toPixels and stored,
-        // and createLayoutParams later reads these stored values.
+        // First load for this place id: build the wrapper and its container layout. The window
+        // geometry is set below on every call.
         if (wrapper == null) {
             wrapper = new IconAdWrapper(activityRef.get());
 
@@ -97,20 +96,20 @@
             wrapper.placeId = placeId;
             wrapper.listener = iconListener;
 
-            wrapper.x = AgeCalculator.toPixels(x);
-            wrapper.y = AgeCalculator.toPixels(y);
-            wrapper.width = AgeCalculator.toPixels(width);
-            wrapper.height = AgeCalculator.toPixels(height);
-            wrapper.interval = interval;
-
             synchronized (icons) {
                 icons.put(placeId, wrapper);
             }
         }
 
-        // Runs for new and cached wrappers alike, so a second loadIcon for a known id reloads it
-        // with the geometry from its first call; the new x, y, width, height and interval are
-        // ignored.
+        // Runs for new and cached wrappers alike, so a second loadIcon for a known id moves and
+        // resizes the icon to the given geometry and uses the new interval. The position and size
+        // are passed through AgeCalculator.toPixels, and createLayoutParams later reads them.
+        wrapper.x = AgeCalculator.toPixels(x);
+        wrapper.y = AgeCalculator.toPixels(y);
+        wrapper.width = AgeCalculator.toPixels(width);
+        wrapper.height = AgeCalculator.toPixels(height);
+        wrapper.interval = interval;
+
         wrapper.loadIconAd();
     }
 
@@ -148,10 +147,13 @@
 
         WindowManager windowManager = (WindowManager) activityRef.get().getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams layoutParams = createLayoutParams(wrapper, Gravity.TOP | Gravity.LEFT);
-        // After a reload the layout is already attached, so it is not added again; WindowManager
-        // throws when asked to add a view that already has a parent.
+        // After a reload the layout is already attached, so it is not added again (WindowManager
+        // throws when asked to add a view that already has a parent); its window is updated with
+        // the current geometry instead.
         if (wrapper.layout.getParent() == null) {
             windowManager.addView(wrapper.layout, layoutParams);
+        } else {
+            windowManager.updateViewLayout(wrapper.layout, layoutParams);
         }
     }
 
